The debug text produced by AclFuncAvailableLevelInfo.toString() mislabels the two match levels. The voice match level is printed under the label "videoMatchLevel" and the video match level under "voiceMatchLevel". Anyone reading a log or a config dump therefore sees the two values swapped. Every other entry in the string is labelled with the name of the field it prints. The two match entries should follow the same rule, so that the printed text can be trusted when diagnosing why a user can or cannot use voice or video matching.

The string this class builds for debugging is a single concatenation. It pairs a label with each of the eight level fields in declaration order. Six of the pairs are straightforward: the label text is exactly the name of the field appended after it, for example "chatVoiceLevel=" followed by chatVoiceLevel and "backgroundVideoLevel=" followed by backgroundVideoLevel. The two match pairs break that rule. The text ", videoMatchLevel=" is followed by matchVoiceLevel, and ", voiceMatchLevel=" is followed by matchVideoLevel.

This is not just unusual naming. The labels invert the meaning of the values. A reader who sees "videoMatchLevel=1" reasonably concludes that the video match level is 1, when the 1 is really the voice match level. The order of the values is still correct, because matchVoiceLevel comes before matchVideoLevel in the line. Only the words in front of them are wrong, and they are wrong in the worst way: each one names the other feature.

A concrete case makes it plain. Take an instance with matchVoiceLevel 1, matchVideoLevel 2 and every other level 0. Today the middle of the output reads "backgroundVideoLevel=0, videoMatchLevel=1, voiceMatchLevel=2, feedPublishLevel=0". That says video matching sits at level 1 and voice matching at level 2, which is the opposite of the object's state. After the fix the same object prints "backgroundVideoLevel=0, matchVoiceLevel=1, matchVideoLevel=2, feedPublishLevel=0", which matches the getters and the fields.

The cause is probably a rename that reached the fields but not the hand-typed labels. The labels look like older names for the same concepts with the words in a different order. The pairing between each old label and the value after it is crossed over. Since the string is assembled by hand, nothing ties a label to its field, and the compiler cannot notice the mismatch.

I considered two ways to put it right. One is to keep the old words and swap which value follows which, so "videoMatchLevel=" is followed by matchVideoLevel. That would make the output truthful but keep two labels that are the only ones in the string not equal to a field name. It would also force the order to break declaration order, since video would then print before voice. The class comment at the top of the file promises that toString walks the fields in declaration order, so that option would also make the comment false.

The other option, which I take, is to rename the two labels to matchVoiceLevel and matchVideoLevel. That keeps declaration order and makes every label equal its field name, which is the convention the other six entries already follow. It also keeps the existing promise about field order true without touching the header comment.

While fixing the labels, I also want to make this mistake harder to repeat. The present line is one very long expression, and a label can drift away from its value without anyone noticing in review. Splitting the expression so that each label and its value share a line makes a crossed pair visible at a glance. The file already uses this style in hashCode: a continued expression with the operator leading each continuation line and an eight-space continuation indent. So splitting the concatenation the same way stays within the file's own conventions.

I add a short comment above the return. It states that each label is the name of the field printed right after it. That turns the convention into something a future editor will see before adding a ninth level. Any new field's label is then more likely to be written correctly the first time.

The prefix "AclFuncAvailableLevelInfo(" and the closing ')' stay exactly as they are. So do the six correct labels, the ", " separators between pairs and the order of the values. Only the two wrong label words change. Nothing else in the class reads toString: equals, hashCode and the parcel methods all work on the fields directly. Those are the paths the rest of the program relies on. AppConfig and UserConfig call hashCode, writeToParcel and CREATOR.createFromParcel on this type. None of those is affected, so parcels written before and after the fix stay interchangeable, and hash values do not move.

The one observable difference for callers is the text of toString itself. If the enclosing config classes build their own debug strings by concatenating this object, they will probably show the corrected labels too. That is the intended outcome. I do not expect any code to parse this string, because it is a debug representation, not a stored or transmitted format. Gson serialization goes through the SerializedName keys on the fields, not through toString, so the JSON shape is untouched.

Edge cases are limited, because every value is a primitive int and concatenation never fails. Negative or large levels print as their decimal text exactly as before. The default instance with all eight levels at 0 prints zeros under the corrected labels. There is no null path to worry about.

A test should pin the full string for an instance where the voice and video match levels differ. The 1 and 2 example is enough: with 1 and 2 the old labels produce text that reads as the swapped state, and the new labels produce text that agrees with getMatchVoiceLevel and getMatchVideoLevel. It is also worth asserting that every label in the output appears as a field name in declaration order. That way a future rename that misses the string fails loudly rather than quietly confusing whoever reads the next log.

@@ -132,7 +132,16 @@
 
   @Override
   public String toString() {
-    return "AclFuncAvailableLevelInfo(chatTextLevel=" + chatTextLevel + ", chatVoiceLevel=" + chatVoiceLevel + ", chatVideoLevel=" + chatVideoLevel + ", partyTextLevel=" + partyTextLevel + ", backgroundVideoLevel=" + backgroundVideoLevel + ", videoMatchLevel=" + matchVoiceLevel + ", voiceMatchLevel=" + matchVideoLevel + ", feedPublishLevel=" + feedPublishLevel + ')';
+    // Each label is the name of the field printed right after it, so the voice and video match
+    // levels read the same way here as through their getters.
+    return "AclFuncAvailableLevelInfo(chatTextLevel=" + chatTextLevel
+        + ", chatVoiceLevel=" + chatVoiceLevel
+        + ", chatVideoLevel=" + chatVideoLevel
+        + ", partyTextLevel=" + partyTextLevel
+        + ", backgroundVideoLevel=" + backgroundVideoLevel
+        + ", matchVoiceLevel=" + matchVoiceLevel
+        + ", matchVideoLevel=" + matchVideoLevel
+        + ", feedPublishLevel=" + feedPublishLevel + ')';
   }
 
   /**
